The share, email and local-export toolbar items on the record query screens always send every row in the list, even when the user has selected only some of them. To pass on a few records, the user has to narrow the query first or trim the file afterwards.

When part of the list is selected, the user should be asked whether to send the selected rows or the whole list, with both row counts shown, and be able to back out. With nothing selected, or everything selected, sharing should start without that question, as it does today.

All three toolbar items, menuItemShare, menuItemSendEmail and menuItemLocalExport, end in the private showShareDialog(shareMode). That function reads recordAdapter.currentList into models, returns if it is empty, and hands models to ShareUtils.share. The selection is never consulted, so marking rows has no influence on what is sent.

This is an awkward gap, because the adapter is already built with SelectMode.Multiple and selectedItems can hold several rows. Today the comment beside the adapter names only the delete dialog as a consumer of that selection. A user who has marked rows and then taps share can reasonably expect the marks to matter, and nothing tells them that the whole list is being sent.

Take a list of 10 rows with 3 selected, ShareMode.Local, and settings.inputFileName set to false. Under the present lines, models has 10 elements, settings.fileName becomes defaultFileName, and ShareUtils.share receives all 10 rows. With the new flow, a small dialog first offers two entries, the selected label followed by 3 and the total count label followed by ":10". Tapping the first sends 3 rows, and tapping the second sends the same 10 as before.

I could silently send the selection whenever it is non-empty, but I don't want that. A selection may be left over from something else the user was doing, and an export that quietly lacks 7 of 10 rows is worse than one that has too many. Asking only when the answer makes a difference keeps the common path short. If nothing is selected, or if all 10 of 10 rows are selected, there is only one possible result, so the share goes straight on.

For the question itself, OKCancelDialog looks tempting because the file already uses it. Its callback delivers a single Boolean, though, and here there are three outcomes: selected rows, all rows, or nothing. Mapping false to "all rows" would make a cancel send data, which is plainly wrong. An AlertDialog from androidx.appcompat with a two-item list and a negative button expresses all three, and the file already depends on that library for Toolbar. It does need an AppCompat theme on the host activity, which is probably in place but worth confirming.

The wording has to come from strings that exist. R.string.selected and R.string.total_count are both used in this class, and android.R.string.cancel comes from the platform. One wrinkle is that StockQueryFragment passes a quantity as the third argument of updateBottomCount, so its bottom total can differ from the number in the dialog, which counts rows. I accept that, since the dialog is about rows being sent, and a dedicated string can follow if the two labels prove confusing.

I don't want to pass selectedItems on directly. Its order is probably the order of tapping, and it might still hold a row that a later query no longer returns. Filtering the current list by membership in the selection solves both: the exported rows keep the order of the list, and anything absent from the list drops out. The counts in the dialog are taken from the same filtered result, so they cannot disagree with what is sent.

Membership relies on equals of the record type. If two rows in the list are equal to each other, selecting one would include both. Records probably carry something that distinguishes them, so I consider this theoretical, but it should be checked for the five record types. Comparing by reference would avoid it, yet it would lose the selection whenever a refreshed list brings new instances, and that seems the likelier case.

The dialog also introduces a wait between reading the list and sending it. The adapter may get new data while the question is open, and the user would then confirm a number that no longer holds. Copying currentList with toList at the start fixes the set of rows for the whole operation, so the 3 and the 10 on screen are the 3 and the 10 that can be sent.

The other dialogs are shown through parentFragmentManager, which suggests they are fragments with a managed lifetime. A plain AlertDialog has no such owner. If the view goes away while it is open, for instance on rotation, its window would leak, and its click handler could run against a detached fragment. So the fragment keeps a reference and dismisses the dialog in onDestroyView. The question is then gone after a rotation and the user taps share again, which is acceptable for a two-entry choice.

While I'm in this routine, its structure needs some work too. Setting fileName and calling ShareUtils.share currently appear twice, once inside the InputDialog callback and once in the else branch. With a choice of rows now feeding both branches, I prefer to have one function that names the settings and sends the rows. The three one-line wrappers then have no reason to exist either, because the listener can pass ShareMode.DIY, ShareMode.Email or ShareMode.Local itself.

Several details must survive this. shareSettings is read once into a local, because the getter may build a new object on each call, and the object whose inputFileName is tested must be the one that receives the name and reaches ShareUtils. An empty typed name must still return false with the empty_name_warning text and start nothing. An empty list must still return silently, before any question is asked. The result message still goes to showTips under the same title.

I leave the default file name alone. With inputFileName off, a partial local export uses the same defaultFileName as a full one, so it might replace an earlier file, depending on how ShareUtils writes. Two exports of different queries already share that name today, so this is not a new kind of collision. Inventing a suffix would change names that users may rely on. When the name is typed, the user can tell the files apart anyway.

A test should pin down the boundaries. With 10 rows and 0 selected, and with 10 of 10 selected, no question appears and 10 rows go out. With 3 selected, the first entry sends exactly those 3 in list order, the second sends all 10, and cancel sends none. One more case should destroy the view while the question is open and check that the dialog is no longer showing. InventoryTest already reaches these screens as RecordQueryFragment, so it is probably the natural home for them. The subclasses need no change, since everything touched here is private apart from the onDestroyView override.

@@ -3,8 +3,9 @@
  * Subclasses supply the navigation targets, share settings and default file name, and override the
  * delete, barcode and update hooks that the dialogs call. The adapter is created in onViewCreated,
  * so every menu path that touches recordAdapter depends on that having run. The toolbar's share,
- * email and local-export items all go through one private share routine. That routine may first
- * ask for a file name, then passes the adapter's current list to ShareUtils.
+ * email and local-export items all go through one private share routine. When only some rows are
+ * selected, that routine first asks whether to send the selected rows or the whole list. It may
+ * then ask for a file name, and finally passes the chosen rows to ShareUtils.
  */
 package com.jalvivio.yipandian.view.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -57,6 +59,12 @@
     lateinit var recordAdapter: RecordAdapter<T>
 
     /**
+     * The question whether to share the selected rows or the whole list. It is a plain dialog that
+     * no fragment manager owns, so onDestroyView has to dismiss it.
+     */
+    private var shareScopeDialog: AlertDialog? = null
+
+    /**
      * Subclasses may swap the menu resource, but onContextItemSelected handles only the delete and
      * edit ids itself.
      */
@@ -114,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new adapter is built each time the view is created; Multiple mode lets selectedItems
-        // hold several rows for the delete dialog.
+        // hold several rows for the delete dialog and for sharing a part of the list.
         recordAdapter = RecordAdapter(requireContext(), SelectMode.Multiple)
 
         binding.toolbar.let {
@@ -131,6 +139,16 @@
     }
 
     /**
+     * Closes an open share question, so its window does not outlive the view and its callback
+     * cannot run on a detached fragment.
+     */
+    override fun onDestroyView() {
+        shareScopeDialog?.dismiss()
+        shareScopeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Ids not listed here return whatever Fragment.onOptionsItemSelected returns for them.
      */
     private val menuItemClickListener: Toolbar.OnMenuItemClickListener =
@@ -149,15 +167,15 @@
                     true
                 }
                 R.id.menuItemShare -> {
-                    showShareDialog()
+                    startShare(ShareMode.DIY)
                     true
                 }
                 R.id.menuItemSendEmail -> {
-                    showEmailDialog()
+                    startShare(ShareMode.Email)
                     true
                 }
                 R.id.menuItemLocalExport -> {
-                    showLocalExportDialog()
+                    startShare(ShareMode.Local)
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -212,25 +230,60 @@
         }.show(parentFragmentManager, tag)
     }
 
-    private fun showShareDialog() {
-        showShareDialog(ShareMode.DIY)
-    }
-
-    private fun showEmailDialog() {
-        showShareDialog(ShareMode.Email)
-    }
-
-    private fun showLocalExportDialog() {
-        showShareDialog(ShareMode.Local)
-    }
-
-    private fun showShareDialog(shareMode: ShareMode) {
-        val models = recordAdapter.currentList
+    /**
+     * Common entry of the share, email and local-export items. The user is asked which rows to
+     * send only when the answer matters, that is, when some but not all rows are selected.
+     */
+    private fun startShare(shareMode: ShareMode) {
+        // A copy, so the counts shown in the question still match the rows that are sent, even if
+        // the adapter receives a new list while the question is open.
+        val allItems = recordAdapter.currentList.toList()
         // An empty list returns silently, with no tip shown.
-        if (models.isEmpty()) return
-
-        // Read once into a local, so the fileName written below is set on the same object that is
-        // passed to ShareUtils, even if the getter builds a new one each call.
+        if (allItems.isEmpty()) return
+
+        // Filtering the list, instead of using the selection itself, keeps the order of the list
+        // and leaves out selected records that the list no longer contains.
+        val selection = recordAdapter.selectedItems.toSet()
+        val selectedItems = allItems.filter { it in selection }
+
+        if (selectedItems.isEmpty() || selectedItems.size == allItems.size) {
+            shareItems(shareMode, allItems)
+        } else {
+            showShareScopeDialog(shareMode, selectedItems, allItems)
+        }
+    }
+
+    /**
+     * Offers the selected rows and the whole list, each with its row count; for example, 3 of 10
+     * rows give the selected label with 3 and the total label with 10. Cancelling or dismissing
+     * the dialog shares nothing.
+     */
+    private fun showShareScopeDialog(
+        shareMode: ShareMode,
+        selectedItems: List<T>,
+        allItems: List<T>
+    ) {
+        val labels = arrayOf(
+            "${getString(R.string.selected)}${selectedItems.size}",
+            "${getString(R.string.total_count)}:${allItems.size}"
+        )
+        shareScopeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tips)
+            .setItems(labels) { _, which ->
+                // The index follows the order of labels: 0 is the selection, 1 the whole list.
+                shareItems(shareMode, if (which == 0) selectedItems else allItems)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Settles the file name for the given rows, by asking for it if the settings say so, and then
+     * sends them.
+     */
+    private fun shareItems(shareMode: ShareMode, models: List<T>) {
+        // Read once into a local, so inputFileName is tested on the same object that launchShare
+        // names and passes to ShareUtils, even if the getter builds a new one each call.
         val settings = shareSettings
         if (settings.inputFileName) {
             val inputs = listOf(
@@ -244,22 +297,29 @@
                 // An empty name returns false with a warning text, and the share is not started.
                 if (name.isEmpty()) return@InputDialog false to getString(R.string.empty_name_warning)
 
-                settings.fileName = name
-                ShareUtils.share(
-                    requireContext(),
-                    shareMode,
-                    settings,
-                    models
-                ) { msg: String -> showTips(getString(R.string.tips), msg) }
+                launchShare(shareMode, settings, name, models)
                 // Success is reported as true with an empty message.
                 return@InputDialog true to ""
             }.show(parentFragmentManager, tag)
         } else {
             // With name input turned off, the subclass's defaultFileName is used directly.
-            settings.fileName = defaultFileName
-            ShareUtils.share(requireContext(), shareMode, settings, models) { msg: String ->
-                showTips(getString(R.string.tips), msg)
-            }
+            launchShare(shareMode, settings, defaultFileName, models)
+        }
+    }
+
+    /**
+     * Writes the file name into the settings and hands the rows to ShareUtils. The message that
+     * ShareUtils reports back is shown as a tip.
+     */
+    private fun launchShare(
+        shareMode: ShareMode,
+        settings: ShareSettings,
+        fileName: String,
+        models: List<T>
+    ) {
+        settings.fileName = fileName
+        ShareUtils.share(requireContext(), shareMode, settings, models) { msg: String ->
+            showTips(getString(R.string.tips), msg)
         }
     }
 }
